When the check for the member's subscription profiles fails, the subscription page has a toolbar and nothing below it. The user naturally leaves to fix the connection, but coming back to the page does nothing, so it stays blank until it is closed and opened again. The same happens when the hosted screens have been cleared and the check that follows fails. Returning to a blank page should run the check again and bring up the right screen. A page that already has a screen, or a check still under way, must be left alone.

The activity decides what to show in one place only, onCheckSubscriptionProfile. It asks for the profiles, and only onNext pushes a fragment. If the request ends without delivering a value, nothing is pushed: toggleLoading(false) takes the loading state away and the content area stays empty. The failure may be announced in a dialog, but once that is dismissed there is nothing on the page to act on.

onCreate starts the first check, and from then on this activity has no lifecycle hook that starts another. A user who goes offline, opens the page, sees the error, switches the connection on in the system settings and returns gets the same living activity back, still blank. removeAllFagment opens a second way into that state: it pops every entry, the first screen included, so a check that fails after it leaves the page just as empty as a failed first load.

The natural moment to recover is the return itself, because that is when the cause has most likely been dealt with. I considered a retry button in the error dialog, but that needs a label and a dialog with its own action, and the error event may not belong to this request at all. Repeating the request on a timer would keep calling the server while the device is offline. Running the check once per return is modest and matches what the user is already doing.

The condition has two parts. The page must be blank, which I read from the fragment manager: getBackStackEntryCount() is 0. That fits the way removeAllFagment works, since it relies on the first screen being a back stack entry as well. I still want to confirm that pushFragment records the first screen there on every path, but the comment beside the pop says as much. The second part is that no check is running, otherwise a quick trip to another app during a slow request would start a second one and could stack two screens.

For that second part I keep the subscription of the latest check in lastCheck and ask isUnsubscribed(). RxJava unsubscribes a subscriber once it has completed or failed, so this covers success, error and a completion with no value alike. A boolean switched in the existing doOnSubscribe and doOnTerminate callbacks would also work for one request, but with two overlapping checks the older one ending would clear the flag while the newer is still running. The request goes on being added to the composite subscription, so its cancellation in onDestroy works as it does for the present call.

Where the check runs matters too. onRestart is called only when a stopped activity comes back, which is exactly the case I want, but at that point the fragment manager may still regard its state as saved and refuse a commit. So onRestart only sets returning, and onStart acts on it after super.onStart(), when fragments can be pushed again and any pending transaction has been executed. Using onStart without the flag would also fire on first launch, and a first request that failed at once would then be repeated immediately. The flag is reset at the end of onStart, so each return allows one attempt.

Take a first launch while offline. Today the request fails, no fragment is pushed, the user goes to the settings and comes back, and nothing runs. With the new code, onRestart sets returning to true, lastCheck is unsubscribed and the entry count is 0, so isScreenMissing() is true and the check runs again. If it now delivers two profiles, ManageProfileFragment opens with them; if it delivers an empty list, SelectProfileTypeFragment opens instead.

Take next a page that already has its managing screen, with an entry count of 1. On return isScreenMissing() is false and no request is made, as today. If the user leaves while the first request is still loading, the count is 0 but lastCheck is not unsubscribed, so the running request is left to finish and push its screen. If it fails while the user is away, the following return finds the page blank and idle and tries again.

Some edges are worth accepting. If the connection is still missing on return, the check fails again and the user probably sees the error dialog again, once per return, which is honest feedback. An earlier dialog left open may still be on top while the new check runs, and the screen then appears behind it. Someone who dismisses the dialog and stays on the page gets no automatic retry; leaving and returning is the way to trigger it.

Callers need no change. The activity is started with a plain intent, and AddFamilyMemberFragment only tests whether its host is this class. The contact methods keep their signatures, and onCheckSubscriptionProfile still pushes the same two screens under the same condition. Two comments need extending: the one at the top that describes when the check runs, and the one in removeAllFagment, which should say that the page is blank until the next check succeeds.

A test should drive the activity through stop and restart with a controllable profile source. A failed first check followed by a return must give exactly one new request and, on success, one back stack entry. A return with a screen present, and a return while a request is pending, must give none. Clearing the stack, failing the check and returning should behave like the first case, and a first launch that fails at once must not send a second request from onStart.

@@ -3,7 +3,8 @@
  * non-empty list opens the managing screen with those profiles, and an empty or missing one opens
  * the subscription type choice. The hosted screens call back through CitiSubscriptionContact to
  * clear the stack and run the same check again. Network errors posted on the event bus are caught
- * here and shown as a dialog while the activity lives.
+ * here and shown as a dialog while the activity lives. A check that ends without a result leaves
+ * the page blank, so coming back to a blank page runs the check again.
  */
 package com.project.WhiteCoat.presentation.activities.citi_family_programme;
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -40,6 +42,17 @@
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * The latest profile check; it is unsubscribed once the check has completed or failed.
+     */
+    private Subscription lastCheck;
+
+    /**
+     * True from onRestart to the end of the onStart that follows, so onStart can tell a return to
+     * the page from the first launch.
+     */
+    private boolean returning;
+
     @Override
     protected void receivedDataFromIntent(Intent intent, Bundle data) {
     }
@@ -52,6 +65,34 @@
         EventBus.getDefault().register(this);
         setToolbarTitle(getString(R.string.subscriptions));
         onCheckSubscriptionProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    /**
+     * Gives a blank page another chance when the user comes back to it, for example after
+     * switching the connection on in the system settings.
+     */
+    @Override
+    protected void onStart() {
+        // First, so that pending fragment transactions are done and new ones are accepted again.
+        super.onStart();
+        if (returning && isScreenMissing()) {
+            onCheckSubscriptionProfile();
+        }
+        returning = false;
+    }
+
+    /**
+     * True when no screen is stacked and no running check is about to push one.
+     */
+    private boolean isScreenMissing() {
+        return lastCheck.isUnsubscribed()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
@@ -74,7 +115,8 @@
     @Override
     public void removeAllFagment() {
         // Pops every entry at once, the first screen included, so the next pushFragment becomes
-        // the only screen.
+        // the only screen. The page is blank until then; if the next check fails, onStart repeats
+        // it when the user comes back.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -82,7 +124,7 @@
     public void onCheckSubscriptionProfile() {
         // Same query as the subscription list itself: the member's own profiles of type 1 for
         // consult type 2.
-        subscription.add(NetworkService.getConsultProfile(this, null, 1, 2, false)
+        lastCheck = NetworkService.getConsultProfile(this, null, 1, 2, false)
                 .doOnSubscribe(() -> toggleLoading(true))
                 .doOnTerminate(() -> toggleLoading(false))
                 .doOnUnsubscribe(() -> toggleLoading(false))
@@ -99,6 +141,7 @@
                             pushFragment(SelectProfileTypeFragment.newInstanceSubs(1), TransitionType.NONE);
                         }
                     }
-                }));
+                });
+        subscription.add(lastCheck);
     }
 }
